Several tests in `WebViewTest` spell out the same low-level steps again and again. Examples are looking up a button and clicking it, handing a result to the last evaluated script and then idling, and loading `about:blank` before letting looper time pass. The repetition hides what each scenario does, and a step such as the idle after a script result is easy to forget in a new test. Please state each of these steps once and have the tests use it. Every existing check, its order and the waiting times must stay as they are.

The tests in question are correct, but they are written at the level of shadow calls instead of the level of the scenario. In the PIN test, each key press is a full `lock.findViewById<View>(...).performClick()`, four times over, and the popup test closes its popup with the same lookup and click on `binding.mainWebView`. In the autologin test, each script result is an `onReceiveValue` call on `lastEvaluatedJavascriptCallback`, followed by `idle()`. In the retry test, the pair of `web.loadUrl("about:blank")` and `idleFor` occurs twice, with only the number of seconds differing.

The script result is the pair I care about most. A result that is delivered without the following `idle()` leaves any work the activity posts in reply unexecuted, so a later check could run against a stale state. Today that coupling exists only by convention, because both `"false"` and `"true"` happen to be followed by `idle()`. If one function does both steps, a new test cannot deliver a result and forget the second step.

I add three small private functions next to `pageFinished`, which already is a helper of exactly this kind. `answerScript` takes the `WebView` and the result string, `leavePageAndWait` takes the `WebView` and a number of seconds, and `click` takes a parent view and one or more ids. All of them take the view as a parameter, as `pageFinished` does, so they hold no state and work for any test that has a binding.

I make `click` accept several ids because the PIN test presses keys in sequences. The present lines click `pin_1`, then `pin_3`, and then expect `View.VISIBLE`. With the new function this is `click(lock, R.id.pin_1, R.id.pin_3)`, which performs the same two clicks in the same order before the same assertion. After that, `pin_back` and `pin_2` go into a second call, so the entry goes from 1, 3 to 1 and then to 1, 2, which is the configured PIN "12". The popup test passes the single id `closePopupButton`. A missing id still fails the test, since `performClick` is called on the result of `findViewById` without a null check, just as it is now.

I considered letting `answerScript` also fire `pageFinished` first, because the second round in the autologin test has exactly that sequence. I decide against it. In the first round, the assertion on `password.value` stands between the finished page and the `"false"` result, so a combined step would move that check behind the answer. It would then look at whatever script was evaluated last after the reply, which is a weaker statement. Keeping `pageFinished` and `idle()` visible in the second round also shows that the repeated run depends on another finished page.

For the retry test the values carry over directly. The first wait is 32 seconds, after which `lastLoadedUrl` must be `https://example.test/`. The second wait is 64 seconds and comes after `controller.stop()`. The new calls are `leavePageAndWait(web, 32)` and `leavePageAndWait(web, 64)`, and the unit stays `TimeUnit.SECONDS` inside the function. The assertion and the stop remain between the two calls, because they are what distinguishes the running activity from the stopped one. The parameter is a `Long`, and the integer literals convert to it without a suffix.

I leave the repeated `https://example.test/` literal alone. In an assertion the literal URL is easier to read than a constant, and a wrong copy of it makes the test fail visibly, which is not true of a forgotten `idle()`. No new import is needed either, since the functions use only `WebView`, `View`, `Looper`, `TimeUnit` and `shadowOf`, which these tests already use.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the affected tests still perform the same calls in the same order with the same arguments, and that no assertion is dropped or moved relative to those calls. The comment about entering 1 then 3 moves above the combined click, where it describes the whole sequence, and the remaining comments stay true as they are.

@@ -55,6 +55,29 @@
      */
     private fun pageFinished(view: WebView) = shadowOf(view).webViewClient.onPageFinished(view, view.url)
 
+    /**
+     * Hands the result to the callback of the last evaluated script and runs the work the activity
+     * posts in reply.
+     */
+    private fun answerScript(view: WebView, result: String) {
+        shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(result)
+        idle()
+    }
+
+    /**
+     * Loads about:blank in place of the current page, then lets the given looper time pass.
+     */
+    private fun leavePageAndWait(view: WebView, seconds: Long) {
+        view.loadUrl("about:blank")
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Clicks the views with these ids inside parent, one after the other in the given order.
+     */
+    private fun click(parent: View, vararg ids: Int) =
+        ids.forEach { parent.findViewById<View>(it).performClick() }
+
     @Test
     fun loadsUrlToolbarActsAndStopClearsCache() {
         val controller = open(WebViewData("Panel", "https://example.test/"))
@@ -101,7 +124,7 @@
         val title = binding.mainWebView.findViewById<android.widget.TextView>(R.id.popupTitle)
         // The popup's title ends up showing the loaded popup URL.
         assertEquals("https://example.test/popup", title.text.toString())
-        binding.mainWebView.findViewById<View>(R.id.closePopupButton).performClick()
+        click(binding.mainWebView, R.id.closePopupButton)
         // Closing removes the popup from the main web view.
         assertNull(binding.mainWebView.findViewById(R.id.popupWebView))
     }
@@ -118,12 +141,10 @@
         assertTrue(web.lastEvaluatedJavascript.contains("login.value = 'ann'"))
         assertTrue(web.lastEvaluatedJavascript.contains("password.value = 'p\\u0040ss'"))
         // A "false" result, followed by another finished page, makes the script run again.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        idle()
+        answerScript(binding.mainWebView, "false")
         pageFinished(binding.mainWebView)
         idle()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        idle()
+        answerScript(binding.mainWebView, "true")
         // A "true" result alone does not hide the loading screen; only the next finished page
         // does.
         assertEquals(View.VISIBLE, binding.frameLayoutWebViewLoadingScreen.visibility)
@@ -137,12 +158,10 @@
         val web = controller.get().binding.mainWebView
         // Leaves the stored URL as if the login had failed. Within 32 s of looper time the
         // activity loads the view's URL again.
-        web.loadUrl("about:blank")
-        shadowOf(Looper.getMainLooper()).idleFor(32, TimeUnit.SECONDS)
+        leavePageAndWait(web, 32)
         assertEquals("https://example.test/", shadowOf(web).lastLoadedUrl)
         controller.stop()
-        web.loadUrl("about:blank")
-        shadowOf(Looper.getMainLooper()).idleFor(64, TimeUnit.SECONDS)
+        leavePageAndWait(web, 64)
         // Once the activity is stopped, 64 s pass with no retry, so about:blank stays the last
         // loaded URL.
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
@@ -153,13 +172,11 @@
         val binding = open(WebViewData("Panel", "https://example.test/", enablePin = true, pin = "12")).get().binding
         val lock = binding.pinUnlockView.screenLockView
         assertEquals(View.VISIBLE, lock.visibility)
-        lock.findViewById<View>(R.id.pin_1).performClick()
         // With pin "12", entering 1 then 3 keeps the lock shown.
-        lock.findViewById<View>(R.id.pin_3).performClick()
+        click(lock, R.id.pin_1, R.id.pin_3)
         assertEquals(View.VISIBLE, lock.visibility)
         // Back removes the 3; entering 2 completes "12" and hides the lock.
-        lock.findViewById<View>(R.id.pin_back).performClick()
-        lock.findViewById<View>(R.id.pin_2).performClick()
+        click(lock, R.id.pin_back, R.id.pin_2)
         assertEquals(View.GONE, lock.visibility)
     }
 }
